Tapping the answer that is already selected in the listen-and-judge list repaints the buttons and plays the right or wrong sound again, as if the user had answered anew. A repeated tap on the current choice should do nothing, so feedback only sounds when the answer actually changes.

Each button's click handler repaints both buttons, writes its answer ("1" for right, "0" for wrong) into the bean with setMyResult, and then compares model.getResult() with model.getMyResult() to choose which sound PlayNativeVoiceUtil.playRW plays. Nothing checks whether the bean already holds that answer. If a row's myResult is already "1" and the user taps the right button again, the handler runs in full and plays the sound a second time. With result "0", every extra tap on right replays the wrong sound even though the answer has not changed. That is misleading feedback for a judging exercise.

The fix belongs at the top of each handler. If the bean's current myResult already equals the value that button would store, the handler returns at once. I compare with the literal first, as in "1".equals(model.getMyResult()), so an unanswered row with a null or empty myResult simply falls through to the normal path. I could also fold both handlers into one shared method, but that restructures working code. A two-line guard in each handler fixes the behaviour with the least disturbance. Skipping the repaint is safe because the bind step already painted the buttons from the same stored answer.

Edge cases: a row with no answer yet (myResult empty or null) behaves as before, so the first tap still paints, stores and plays. Switching from "0" to "1", or back, still runs the full path, because the stored value differs from the tapped one. An unexpected stored value such as "2" does not match either literal, so either button still reacts. The header comment currently says every button tap stores, repaints and plays a sound, and it needs a sentence for the repeated-tap case. A test should pin down that a second tap on the same button calls playRW only once in total, and that alternating taps call it each time.

Example: result "0", myResult "1", tap right. Today the buttons are repainted, "1" is stored again and the wrong sound plays. With the guard nothing happens. With myResult "0" and a tap on right, both today and afterwards the right button is highlighted, "1" is stored and the wrong sound plays.

@@ -3,7 +3,8 @@
  * "right" and a "wrong" button. Rows are recycled through the convertView tag. Each bind repaints
  * the buttons from the bean's stored answer and then reinstalls the click handlers. A button tap
  * stores the answer on the bean, repaints both buttons and plays a right or wrong sound by
- * comparing it with the bean's result. A tap on the picture area is forwarded to the registered
+ * comparing it with the bean's result; a tap on the answer already stored does nothing, so the
+ * sound is not replayed. A tap on the picture area is forwarded to the registered
  * listener with the row position.
  */
 package com.calsalin.engilsh.adapter.course.exercise;
@@ -78,6 +79,10 @@
         holder.rightLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-tapping the answer already chosen changes nothing and must not replay a sound.
+                if ("1".equals(model.getMyResult())) {
+                    return;
+                }
                 holder.rightLl.setBackgroundResource(R.drawable.mistake_select_bg);
                 holder.wrongLl.setBackgroundResource(R.drawable.mistake_no_select_bg);
                 // The answer is written to the bean, not only to the views, so the branch above
@@ -96,6 +101,9 @@
         holder.wrongLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(model.getMyResult())) {
+                    return;
+                }
                 holder.rightLl.setBackgroundResource(R.drawable.mistake_no_select_bg);
                 holder.wrongLl.setBackgroundResource(R.drawable.mistake_select_bg);
                 model.setMyResult("0");
